When enough seats are chosen for the whole-car ("独享") price to apply, the screen quietly replaces the per-seat total with the fixed whole-car price. The passenger sees "合计 … 元" and a "¥…" label on the whole-car item, but nothing says the price changed or what they gain by it. When the whole-car price is lower than the chosen seats would cost one by one, the saving should appear both in the total line and on the whole-car item. That makes the switch understandable and encourages booking the whole car. Nothing should change when the per-seat sum is in effect, or when there is no saving.

The view model keeps two amounts. `mPdAmountSum` is updated on every checkbox toggle by adding or subtracting the seat's price through `CalculateUtil`. `mSeatInfo.getIndexprice()` is the fixed whole-car price. `getCurrentAmount` picks the whole-car price when `isCurrentAlone()` holds, meaning the chosen seat count has reached the driver's client seat count. Otherwise it uses the per-seat sum. `setAmountSum` then renders "合计 X 元" with spans on the amount. The whole-car item's `tvSeatAmount` gets its "¥" text exactly once in `setSeatInfo` and never changes after that. The per-seat sum is still tracked in whole-car mode, but nothing ever shows it, so the passenger cannot tell why the total changed or by how much.

I want one helper that computes the saving. It returns the per-seat sum minus the whole-car price, but only in whole-car mode, only when `mSeatInfo` exists, and only when the result is positive. In every other case it returns 0. The subtraction goes through `CalculateUtil.doubleSubtract`, the same helper the listener uses, so the figure avoids the float noise a plain minus could produce.

Both places that show prices read from this helper. `setAmountSum` appends a short note after "元" when the saving is positive. The note is styled smaller, in the same red as the amount, with its span placed after the existing text. The amount still starts at index 3 because "合计 " is unchanged, so the three existing spans keep their bounds. I only widen the comment to mention the note.

For the whole-car item, I move the label text into a small method that builds "¥price" and adds "（省X元）" when there is a saving. The one-off line in `setSeatInfo` calls this method instead, so the first display stays the same. `checkIsCurrentAlone` calls it in its whole-car branch, just before the item becomes visible. The listener calls `checkIsCurrentAlone` after updating `mPdAmountSum`, so the label is refreshed on every toggle that leaves or keeps the screen in whole-car mode.

I considered storing the saving in a field and updating it inside the listener. That would duplicate the mode test and could drift from `isCurrentAlone`. Computing it on demand from the same state that `getCurrentAmount` uses keeps the two in step. I also considered putting the saving into `tvSeatName` ("独享"), but the amount label is the natural place for a price remark.

There are three edge cases. First, `init` calls `checkIsCurrentAlone` before `setSeatInfo` has run its null check. The new label method therefore returns early when `mSeatInfo` is null and leaves the null handling to `setSeatInfo`, which still shows "数据错误" and finishes the screen. Second, if the whole-car price is equal to or higher than the per-seat sum, the helper returns 0 and both texts look exactly as they do now. I do not change which price applies in that case. Third, taken seats are unchecked during preselection through the listener, so their prices never remain in `mPdAmountSum` and cannot inflate the saving.

Take an example: six chosen seats at 30.0 each, a client seat count of 6, and a whole-car price of 150.0. `mPdAmountSum` is 180.0. Today the total reads "合计 150.0 元" and the item reads "¥150.0". With the new code they read "合计 150.0 元（整车已省 30.0 元）" and "¥150.0（省30.0元）". With only two such seats chosen, the screen is not in whole-car mode, the saving is 0, and the total stays "合计 60.0 元" exactly as before. With six seats and a whole-car price of 200.0, the saving would be negative, so it is clamped to 0 and nothing is appended.

A test should cover four things. It should check the saving text for a sum above the whole-car price. It should check that the text is absent when the sum is equal or lower. It should check that the text is absent outside whole-car mode. Finally, it should check that unchecking one seat through `onCloseClick` removes the note as soon as the count drops below the client seat count.

@@ -221,12 +221,20 @@
     private void setAmountSum() {
         String amount = getCurrentAmount() + "";
         String text = "合计 " + amount + " 元";
-        SpannableString ss = new SpannableString(text);
+        double saving = getAloneSaving();
+        String savingText = saving > 0 ? "（整车已省 " + saving + " 元）" : "";
+        SpannableString ss = new SpannableString(text + savingText);
         // "合计 " is 3 characters, so the amount starts at index 3; e.g. 45.0 gives "45.0", styled
-        // from 3 to 7.
+        // from 3 to 7. The whole-car saving note, if any, follows after "元".
         ss.setSpan(new AbsoluteSizeSpan(19, true), 3, 3 + amount.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         ss.setSpan(new ForegroundColorSpan(CommonUtils.getColor(R.color.ui_color_red)), 3, 3 + amount.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         ss.setSpan(StringFormatUtils.SpanUtil.getBoldSpan(), 3, 3 + amount.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        if (savingText.length() > 0) {
+            int start = text.length();
+            int end = start + savingText.length();
+            ss.setSpan(new AbsoluteSizeSpan(12, true), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            ss.setSpan(new ForegroundColorSpan(CommonUtils.getColor(R.color.ui_color_red)), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
         getmBinding().tvAmountSum.setText(ss);
     }
 
@@ -241,7 +249,7 @@
             return;
         }
 
-        getmBinding().itemAloneAmount.tvSeatAmount.setText("¥" + mSeatInfo.getIndexprice());
+        setAloneAmount();
 
         if (mDriverInfo.is7SeatCar()) {
             // Call order fixes each seat's index (0–5 for 7 seats, 0–3 for 4 seats); server
@@ -298,6 +306,7 @@
 
     private void checkIsCurrentAlone() {
         if (isCurrentAlone()) {
+            setAloneAmount();
             getmBinding().itemAloneAmount.getRoot().setVisibility(View.VISIBLE);
             getmBinding().rvAmount.setVisibility(View.GONE);
         } else {
@@ -321,6 +330,31 @@
             amount = mPdAmountSum;
         }
         return amount;
+    }
+
+    /**
+     * Amount saved by the whole-car price compared with the per-seat sum of the chosen seats;
+     * 0 outside whole-car mode or when the whole-car price is not lower.
+     */
+    private double getAloneSaving() {
+        if (!isCurrentAlone() || mSeatInfo == null)
+            return 0;
+        double saving = CalculateUtil.doubleSubtract(mPdAmountSum, mSeatInfo.getIndexprice());
+        return saving > 0 ? saving : 0;
+    }
+
+    /**
+     * Whole-car price label, with the saving appended when there is one.
+     */
+    private void setAloneAmount() {
+        // setSeatInfo handles missing seat info; nothing to show before that.
+        if (mSeatInfo == null)
+            return;
+        String text = "¥" + mSeatInfo.getIndexprice();
+        double saving = getAloneSaving();
+        if (saving > 0)
+            text += "（省" + saving + "元）";
+        getmBinding().itemAloneAmount.tvSeatAmount.setText(text);
     }
 
     private void initSeatView(LinearLayout parent, CheckBox view, double amount, double addAmount, String indexName) {
